A key in the result registry can be registered again while an earlier lifecycle owner still holds it, and the new registration then follows the wrong lifecycle. A second owner's callback goes active and inactive with the first owner, and an unbound callback is dropped when the earlier owner stops. Results can reach an owner that has not started, or never reach it.

The latest registration should own the key outright. The earlier owner loses it at once: its callback gets no further results, and neither its lifecycle nor unregistering through its launcher may disturb the new holder. Re-registering for the same lifecycle should work as before.

The fault sits where the lifecycle-bound register looks up the binding for a key. It takes whatever `bindings` holds and only builds a new `LifecycleBinding` around the current owner's lifecycle when there is none. The observer then goes on with `lifecycleBinding.lifecycle.addObserver(observer)`. If the binding came from an earlier owner, that lifecycle is the earlier owner's, and the lifecycle of the owner passed to this call is never observed at all.

Take key "pick", held by owner A, which is started, and let owner B register the same key while only created. Today the lookup returns A's binding, so B's observer lands on A's lifecycle. The lifecycle library brings a new observer up to the current state, so B's observer sees ON_START straight away and B's callback goes live before B has started. When A stops, the ON_STOP branch removes the entry for "pick" from `registrations`. B starting later changes nothing, because nobody listens to B.

The unbound register has the mirror image of this. It puts its callback into `registrations` and leaves any existing binding alone. With key "scan" bound to A and then registered unbound, the unbound callback is active at first, but A's observers are still attached. A's ON_STOP removes the entry for "scan" whoever put it there, and A's ON_DESTROY calls `unregister` for the key. A callback documented as active immediately ends up depending on a lifecycle its caller never passed.

This is easy to run into, because a `ResultRegistry` is handed out through `getActivityResultRegistry()`, so several components can reach the same instance and its string keys. Two of them choosing one key, or a replacement component registering before the old one is destroyed, is enough. Had the old owner already reached ON_DESTROY, its binding would be gone and the lookup would start fresh, so only the overlap goes wrong.

I want one clear rule: a key follows one lifecycle at a time, and the latest registration decides which. When the bound register finds a binding whose lifecycle is not the current owner's, it detaches that binding's observers, drops the active callback for the key and builds a new binding. The unbound register detaches any binding before putting its own callback in place, which overwrites whatever was active.

The alternative the code suggests is to store a lifecycle beside each observer and let both owners stay attached. I decide against it. `registrations` has room for one callback per key, so A stopping would still remove B's entry unless each event also checked whose callback it was removing, and A starting again would push B's callback out. Two owners taking turns on one slot is harder to reason about than a plain handover. Throwing on a second owner would be stricter still, but it would turn registrations that are accepted today into crashes.

Dropping the active callback during the handover matters as much as detaching. Once A's observers are gone, nothing would remove A's callback when A stops, so it would keep receiving results for as long as B had not started. With the entry removed, a result arriving in the gap has no active callback and is parked, just as it is for a stopped owner, until B's ON_START. The request code is left alone, so a launch already under way still maps to the key.

With "pick" under the new lines, B's registration finds A's binding, sees a different lifecycle, releases it and removes A's callback. A new binding holds B's lifecycle and the observer is added there. A stopping or being destroyed no longer touches the key, and B's callback goes live when B starts. With "scan", A's observers are detached before the unbound callback is stored, so A stopping leaves that callback in `registrations`.

Registering twice for the same lifecycle must not change. The comparison is by identity on the lifecycle object, so a second call from the same owner still finds its own binding, shares it and adds another observer to it, and unregistering still detaches all of them together. That relies on an owner returning the same lifecycle object each time, which I take as given for any sane holder.

The launcher returned to the earlier owner needs attention too. Its `unregister` calls the registry by key alone, so A tidying up after the handover would tear down B's registration even with the observers fixed. The bound launcher therefore first checks whether the key now belongs to someone else: either there is a binding on another lifecycle, or there is no binding but a callback is active, which means an unbound registration holds it. In both cases the call does nothing. If nobody else holds the key, it goes through as it does today, so a repeated unregister still clears whatever remains.

I leave two things as they are. A launcher that has lost its key can still launch, since launching probably goes by the key's request code, and the result then belongs to the current holder; refusing it would be a separate decision. The unbound launcher's `unregister` also still acts on the key unconditionally, because it has no lifecycle to compare and callers may use it to clear a key deliberately. Neither of these lets an earlier lifecycle drive a later registration, which is the defect here.

The detaching loop at the end of `unregister` is exactly what both register methods now need, so I move it into a private helper, `releaseBinding`, and call it from all three places. It keeps the present order, removing observers from the lifecycle before the binding leaves the map, and does nothing when the key has no binding. It touches neither the request code, the parked results nor the active callback, so each caller decides about those. The observer can then be added to `lifecycle` directly, since the binding always holds that same object by then.

Tests should use two owners with separately driven lifecycles. Bind a key to a started A, then to a created B, and check that B's callback stays inactive until B starts, survives A stopping and being destroyed, and goes inactive when B stops. A result dispatched between B's registration and its start should reach B once, and A never. A second test should replace a bound registration with an unbound one and stop A.

Two further cases guard the edges. Calling `unregister` on A's launcher after the handover must leave the new holder working, both when that holder is bound and when it is unbound. And two registrations for one owner must both still be detached by a single `unregister`, which fixes the shared binding as intended behaviour rather than something the new comparison could quietly break.

@@ -24,8 +24,9 @@
 public abstract class ResultRegistry {
 
     /**
-     * The lifecycle and observers added by lifecycle-bound register, stored per key so unregister
-     * can detach them.
+     * The lifecycle and observers added by lifecycle-bound register, stored per key so they can be
+     * detached when the key is unregistered or a later registration takes it over. A key follows
+     * at most one lifecycle at a time.
      */
     private final Map<String, LifecycleBinding> bindings = new HashMap<>();
     public final Bundle pendingResultBundle = new Bundle();
@@ -55,6 +56,9 @@
     /**
      * Must be called before the owner reaches STARTED, otherwise it throws. The request code is
      * assigned now, but the callback becomes active only when ON_START fires.
+     *
+     * If the key is still bound to another owner's lifecycle, that owner loses it here: its
+     * callback is deactivated and its lifecycle no longer affects the key.
      */
     public final <I, O> ResultLauncher<I> register(final String key, LifecycleHolder owner, final ResultContract<I, O> contract, final ResultCallback<O> callback) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -65,8 +69,16 @@
                 bindRequestCode(generateRequestCode(), key);
             }
             LifecycleBinding lifecycleBinding = this.bindings.get(key);
-            // Registrations under one key share a binding, so unregister detaches all their
-            // observers at once.
+            // A binding to another lifecycle belongs to an earlier owner. Its active callback goes
+            // too, since nothing would deactivate it once the observers are detached. Results
+            // arriving before this owner starts are parked.
+            if (lifecycleBinding != null && lifecycleBinding.lifecycle != lifecycle) {
+                releaseBinding(key);
+                this.registrations.remove(key);
+                lifecycleBinding = null;
+            }
+            // Registrations under one key for the same lifecycle share a binding, so unregister
+            // detaches all their observers at once.
             if (lifecycleBinding == null) {
                 lifecycleBinding = new LifecycleBinding(lifecycle);
             }
@@ -96,16 +108,24 @@
                     if (Lifecycle.Event.ON_STOP.equals(event)) {
                         ResultRegistry.this.registrations.remove(key);
                     } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                        // An owner that lost the key has had its observers detached, so this never
+                        // tears down a later owner's registration.
                         ResultRegistry.this.unregister(key);
                     }
                 }
             };
-            lifecycleBinding.lifecycle.addObserver(observer);
+            // The binding holds this same lifecycle, so releasing it later finds the observer.
+            lifecycle.addObserver(observer);
             lifecycleBinding.observers.add(observer);
             this.bindings.put(key, lifecycleBinding);
             return new ResultLauncher<I>() {
                 @Override
                 public final void unregister() {
+                    // Once the key has passed to another owner or to an unbound callback, it is no
+                    // longer this launcher's to tear down.
+                    if (ResultRegistry.this.isHeldByOther(key, lifecycle)) {
+                        return;
+                    }
                     ResultRegistry.this.unregister(key);
                 }
 
@@ -135,13 +155,17 @@
 
     /**
      * Unbound variant: the callback is active immediately, and a parked result for the key is
-     * delivered before register returns.
+     * delivered before register returns. A lifecycle owner that held the key before loses it, so
+     * its events no longer deactivate or remove the callback registered here.
      */
     public final <I, O> ResultLauncher<I> register(final String key, final ResultContract<I, O> contract, final ResultCallback<O> callback) {
         Integer num = this.keyToRequestCode.get(key);
         if (num == null) {
             bindRequestCode(generateRequestCode(), key);
         }
+        // Detach an earlier owner's observers first. Its active callback, if any, is replaced by
+        // the put below.
+        releaseBinding(key);
         this.registrations.put(key, new Registration<>(callback, contract));
         if (this.pendingResults.containsKey(key)) {
             Object obj = this.pendingResults.get(key);
@@ -196,17 +220,39 @@
             this.pendingResultBundle.getParcelable(key);
             this.pendingResultBundle.remove(key);
         }
+        releaseBinding(key);
+    }
+
+    /**
+     * Detaches the key from the lifecycle it follows, if any. The request code, parked results and
+     * active callback are left to the caller.
+     */
+    private void releaseBinding(String key) {
+        LifecycleBinding lifecycleBinding = this.bindings.get(key);
+        if (lifecycleBinding == null) {
+            return;
+        }
         // Observers are removed from the lifecycle before the binding is dropped, so later events
         // no longer reach this key.
+        Iterator<LifecycleEventListener> it = lifecycleBinding.observers.iterator();
+        while (it.hasNext()) {
+            lifecycleBinding.lifecycle.removeObserver(it.next());
+        }
+        lifecycleBinding.observers.clear();
+        this.bindings.remove(key);
+    }
+
+    /**
+     * Tells whether the key now belongs to a registration other than one bound to the given
+     * lifecycle. A key that nobody holds returns false.
+     */
+    private boolean isHeldByOther(String key, Lifecycle lifecycle) {
         LifecycleBinding lifecycleBinding = this.bindings.get(key);
-        if (lifecycleBinding != null) {
-            Iterator<LifecycleEventListener> it = lifecycleBinding.observers.iterator();
-            while (it.hasNext()) {
-                lifecycleBinding.lifecycle.removeObserver(it.next());
-            }
-            lifecycleBinding.observers.clear();
-            this.bindings.remove(key);
-        }
+        if (lifecycleBinding == null) {
+            // An active callback without a binding comes from an unbound registration.
+            return this.registrations.containsKey(key);
+        }
+        return lifecycleBinding.lifecycle != lifecycle;
     }
 
     /**
